Log uploads take no notice of connectivity. When the network drops, a new upload on an idle queue is still started, and an unfinished upload at the head of the queue is started again as if nothing had happened. The connectivity callback only sets a static flag, so nothing in it gets waiting uploads moving again. While the network is known to be unavailable, uploads should wait in the queue, then continue on their own once it comes back. Cancelling uploads that are waiting this way must mean they do not start later. Behaviour while online should stay the same.

The queue has two places that start an upload, and neither of them asks whether there is a network. submitUpload starts the new request whenever uploadRequestQueue is empty, and processUploadQueue starts any head whose uploadState is not 9 or -6. The class already hears about connectivity through onConnectivityChange, but all that method does beyond its debug log is set networkRestored to true.

The consequence is easiest to see at the queue head. An upload that fails because the connection is gone probably reports back with some state other than 9 or -6, and the else branch then starts it again straight away. If that attempt fails too, the same thing happens on the next response. Nothing in that branch slows the cycle down or waits for conditions to improve, so the device can spend battery on attempts that cannot succeed.

What I want is a hold. If the network is known to be down, the head stays where it is and the queue remembers that it stopped for this reason. When connectivity returns, the queue goes on from its head. The memory of having stopped matters as much as the network state: if an upload is still running when a short outage ends, calling processUploadQueue from the callback would start a head that may already be in progress.

So I keep two booleans, networkAvailable and queueWaitingForNetwork. The second is set only at the moment a start is withheld, and the callback resumes the queue only if it is set. A brief drop that no upload notices therefore changes nothing: the flag is still false when the network returns, and the running upload is left alone.

networkAvailable begins as true. Before the first connectivity event I have no information, and holding uploads on a guess could leave them stuck if no event ever came. With this default, a start is withheld only after the callback has actually reported NetworkUnavailable, and until then both start paths behave as they do now.

I considered reusing networkRestored, since it sounds close to what I need. It is the wrong shape: it is only set to true in the callback, so it cannot say that the network is down at this moment. It is also public, and SmartDNSTask reads it to choose between passing 1 and 0 to its DNS lookup, so I leave its meaning and its condition as they are. I do set it before the queue resumes, so a lookup triggered by a resumed upload already finds it true.

The two booleans have to be checked and changed as a pair. Suppose processUploadQueue sees that the network is down, the callback then reports it back up and finds nothing waiting, and only afterwards the waiting flag is set. The queue would then sit until the callback next reported a usable state. A small lock around the pair closes that gap. I call processUploadQueue outside the lock, so no upload is started while it is held. The class comment says nothing beyond the queue and counter is guarded, so it needs a correction as well.

submitUpload has a similar ordering problem. Today it starts a request before offering it to the queue. If I recorded the hold at that same early point, connectivity could return before the offer, and the resume would find an empty queue. Instead, an idle queue that cannot start at once offers the request first and then hands over to processUploadQueue, which either holds the head or, if the network has come back in the meantime, starts it. The online path keeps its present order of start and then offer.

Take a submission to an empty queue after the callback has reported NetworkUnavailable. Under the present lines isEmpty is true, so start runs immediately. Under the new lines queueIdle is true and startNow is false, the request is offered, and processUploadQueue leaves it at the head with queueWaitingForNetwork set to true. A second submission during the outage finds the queue non-empty and is only offered. When the callback reports any state other than NetworkUnavailable, the flag is cleared and the head is started once.

Now take a head with uploadState 2 when a response arrives during an outage. The condition comparing against 9 and -6 is false, so today the else branch calls start. With the hold in place, holdQueueIfOffline returns true and start is skipped. With the network up it returns false and start is called as before. A head in state 9 or -6 is still taken out even while offline, because clearing finished entries needs no connection.

Cancelling needs its own answer. cancelUpload2 cancels the queued requests but leaves them in the queue, which is reasonable when a running upload will report back and let finished heads be dropped. During a hold nothing is running, so the entries could still be there when the network returns, and any whose state had not become -6 would be started after the user cancelled them. I therefore empty the queue when a cancel arrives during a hold, and clear the waiting flag along with it. This happens after the loop that visits the requests, so the entries it picks for the pending list are chosen first, and the save still follows.

I also thought about writing the waiting uploads to the cache file during an outage, so they would survive the process being killed. I leave that out. The save writes whatever the pending list contains at that moment, so writing at new moments could change which entries a later load brings back. That is a separate decision about stored data, and this behaviour does not depend on it.

There is one limit I accept. An upload may fail before the connectivity event is delivered, and then it is started again just as it is today. The next response finds the network marked as down and the queue is held, so the cost is limited to attempts made before the event arrives. Moving between two usable network types does not disturb anything, because nothing is waiting in that case.

Tests should pin the transitions with a request that counts its starts. Submitting after NetworkUnavailable should give zero starts, and one start once a usable state is reported. An outage that ends while an upload is still running should add no start. A response with an unfinished head should start it online and not offline. Cancelling during the hold should leave the count at zero after the network returns, and a later submission should start normally. With no connectivity event at all, the first submission should start at once.

@@ -73,8 +73,8 @@
 
 /**
  * Keeps the upload queue, the pending list, the settings JSON and the last uid as instance state;
- * only the queue and the id counter are concurrent types, and nothing else here is guarded by a
- * lock.
+ * only the queue and the id counter are concurrent types. The two network flags are guarded by
+ * networkStateLock, and nothing else here is guarded by a lock.
  */
 public class LogUploadCoreImpl extends AbstractBaseCore implements ILogUploadCore {
     public LogUploadCoreImpl() {
@@ -117,6 +117,21 @@
      * given, so peek and take follow the requests' natural ordering rather than insertion order.
      */
     protected final PriorityBlockingQueue<IUploadBS2Request> uploadRequestQueue = new PriorityBlockingQueue<IUploadBS2Request>(32);
+    /**
+     * Guards networkAvailable and queueWaitingForNetwork, which are checked and changed together
+     * so that a network return between the check and the hold cannot be missed.
+     */
+    private final Object networkStateLock = new Object();
+    /**
+     * Last state reported to onConnectivityChange. It starts as true, so uploads are held back
+     * only after the network has actually been reported as unavailable.
+     */
+    private boolean networkAvailable = true;
+    /**
+     * True while the queue head has not been started because the network is down; no queued
+     * request is running then, and updateNetworkState has to restart the queue.
+     */
+    private boolean queueWaitingForNetwork = false;
     protected AlertEventManager alertEventManager;// 处理协议超时和失败
     /**
      * Cache file LocalLogUploadInfo in the yymelon/fd directory, holding the JSON form of
@@ -331,11 +346,13 @@
         newRequest.setSequenceNo(nextRequestId());
         newRequest.setUploadInfo(requestInfo);
         newRequest.setResponseResultListener(uploadResponseListener);
-        // Only an idle queue starts the new request at once; otherwise it waits until
-        // processUploadQueue reaches it after the running upload reports back. A started request
-        // is still offered below, so it stays in the queue until processUploadQueue finds it
-        // finished.
-        if (uploadRequestQueue.isEmpty()) {
+        // Only an idle queue with the network up starts the new request at once; otherwise it
+        // waits until processUploadQueue reaches it, after the running upload reports back or the
+        // network returns. A started request is still offered below, so it stays in the queue
+        // until processUploadQueue finds it finished.
+        boolean queueIdle = uploadRequestQueue.isEmpty();
+        boolean startNow = queueIdle && isNetworkAvailable();
+        if (startNow) {
             newRequest.start(); //上传日志
         }
         // A request equal to one already queued, by the request's own equality, is not added a
@@ -343,6 +360,11 @@
         if (!uploadRequestQueue.contains(newRequest)) {
             uploadRequestQueue.offer(newRequest);
         }
+        // The hold is recorded only after the offer, so a network return always finds the request
+        // in the queue. If the network came back in the meantime, this starts the head instead.
+        if (queueIdle && !startNow) {
+            processUploadQueue();
+        }
         Logger2.info(TAG, "anwei-startUpload mCurrentUploadRequestQueue.size()= " + uploadRequestQueue.size());
     }
 
@@ -354,7 +376,8 @@
 
 
     /**
-     * Cancels every queued request but leaves them in the queue. A request's info is kept in
+     * Cancels every queued request but leaves them in the queue, unless the queue is waiting for
+     * the network, in which case it is emptied. A request's info is kept in
      * pendingUploadInfos, once only, when its upload request info is marked persisted and it is
      * not a feedback upload, so that loadUploadRequestInfo can resubmit it later.
      */
@@ -387,6 +410,11 @@
                 }
             }
         }
+        // A waiting queue has no running upload that would report back and clear it, so the
+        // cancelled requests are dropped here and cannot start when the network returns.
+        if (releaseNetworkHold()) {
+            uploadRequestQueue.clear();
+        }
         // The save runs even when the queue was empty or nothing was added, so the file is
         // rewritten from the current pending list on every cancel.
         saveCurrentLogUploadInfo();
@@ -411,6 +439,60 @@
         // NetworkUnavailable leaves it as it was, and a repeated equal state is ignored.
         if (previousState != currentState && currentState != IConnectivityCore.ConnectivityState.NetworkUnavailable) {
             networkRestored = true;
+        }
+        // Comes after networkRestored is set, so an upload resumed here already sees the flag.
+        updateNetworkState(currentState != IConnectivityCore.ConnectivityState.NetworkUnavailable);
+    }
+
+    /**
+     * Records the network state and restarts the queue when it was waiting for the network. A
+     * queue that was not waiting is left alone, because its head may still be running.
+     */
+    private void updateNetworkState(boolean available) {
+        boolean resumeQueue;
+        synchronized (networkStateLock) {
+            networkAvailable = available;
+            resumeQueue = available && queueWaitingForNetwork;
+            if (resumeQueue) {
+                queueWaitingForNetwork = false;
+            }
+        }
+        // Outside the lock, so that no upload is started while it is held.
+        if (resumeQueue) {
+            Logger2.info(TAG, "anwei-updateNetworkState resume mCurrentUploadRequestQueue.size()= " + uploadRequestQueue.size());
+            processUploadQueue();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        synchronized (networkStateLock) {
+            return networkAvailable;
+        }
+    }
+
+    /**
+     * Returns false when the network is up and the caller may start the queue head. Otherwise
+     * marks the queue as waiting, so that updateNetworkState restarts it, and returns true.
+     */
+    private boolean holdQueueIfOffline() {
+        synchronized (networkStateLock) {
+            if (networkAvailable) {
+                return false;
+            }
+            queueWaitingForNetwork = true;
+        }
+        Logger2.info(TAG, "anwei-holdQueueIfOffline mCurrentUploadRequestQueue.size()= " + uploadRequestQueue.size());
+        return true;
+    }
+
+    /**
+     * Ends the wait without restarting the queue, and returns whether the queue was waiting.
+     */
+    private boolean releaseNetworkHold() {
+        synchronized (networkStateLock) {
+            boolean wasWaiting = queueWaitingForNetwork;
+            queueWaitingForNetwork = false;
+            return wasWaiting;
         }
     }
 
@@ -679,7 +761,8 @@
 
     /**
      * Looks only at the queue head: a head in state 9 or -6 is taken out and the method recurses
-     * to check the new head, and any other head is started. Example: a queue of A (state 9) then B
+     * to check the new head, and any other head is started, or left in place until connectivity
+     * returns if the network is down. Example with the network up: a queue of A (state 9) then B
      * (state 2) takes A, and the recursive call peeks B and starts it, so one response can clear
      * several finished heads but starts at most one request. take is called on a queue just seen
      * non-empty, and the catch exists because take declares InterruptedException.
@@ -695,7 +778,7 @@
                     if (!ValidUtils.isNull(requestInfo) && (9 == requestInfo.uploadState || -6 == requestInfo.uploadState)) {
                         uploadRequestQueue.take();//上传成功的以及取消的移出队列
                         processUploadQueue();
-                    } else {
+                    } else if (!holdQueueIfOffline()) {
                         request.start(); //开启下一个上传流程
                     }
                 }
